The topic screen shows nothing until its refresh has finished, and a failed refresh never gets as far as reading the articles already stored. Offline, a reader gets only the error view. Coming back to the screen also starts from an empty list.

Stored articles should appear at once, with the refresh running behind them. If it fails, they should stay readable, and the refresh should be tried again when the screen is next started. The error view is only for having nothing to show. Returning should bring the previous rows straight back, and a save made during loading must survive it.

Today load does one thing in one block. It puts the error view into state 0, then on the IO dispatcher calls refreshTopic and, after that, getArticlesByTopic, both inside a single runCatching. The adapter receives rows only when both have succeeded. So the read, which probably touches only local storage, is held hostage by the refresh, which probably goes to the network.

Two consequences follow. On a slow connection the reader waits for the whole refresh even when the repository could hand over articles immediately. Without a connection the refresh presumably throws, the read is skipped, and the error view goes to state 1. The articles may be sitting in storage the whole time.

The third weakness is where the rows live. toggleSaved rebuilds the list by walking adapter.itemCount and casting every item, because the adapter has the only copy. The adapter is tied to the view: onViewCreated makes a new one each time. If the fragment is kept while its view is torn down, which is probably what happens when an article is opened from here, the rows go with the old adapter and the screen starts empty again.

I want the fragment to own the articles and the adapter merely to display them. A plain list field holds them, and one small function stores a new list, moves the error view to state -1 and submits numbered items. onViewCreated can then put held rows into the fresh adapter before any loading starts. That should also help the scroll position, since a list filled before its first layout has something to restore against, though that depends on how the adapter applies a submitted list and is worth checking on a device.

With that in place load falls into two stages. It first reads what is stored and shows it if there is anything, then refreshes, reads again and shows the outcome. An empty first read shows nothing and leaves state 0 alone, because at that point empty only means that nothing has arrived yet. An empty read after a successful refresh is a real answer and is shown as an empty list with the error view in state -1, exactly as now.

Take a topic with three stored articles and no connection, with refreshTopic throwing. Under the present lines the error view gets 0, the read never runs, the view gets 1 and nothing is submitted. Under the new ones it gets 0, the first read returns three articles, they are submitted with numbers 1, 2 and 3, and the view gets -1. The refresh then throws, the held list is not empty, and the rows stay. With no stored articles the sequence is still 0 and then 1, or 2 when networkChecker says the device is online.

A simpler variation would be to swallow the refresh failure and read anyway, in the same block. That gives offline reading but still makes everyone wait for the refresh or its timeout before seeing a row, and it loses the difference between an empty topic and a failed one. Two stages cost one additional read and submission per load, which seems a fair price for showing rows early.

Keeping rows on failure takes away the error view's refresh, which is the only way this screen offers to try again. So a failure behind rows sets a flag, and onStart begins another unforced load when it finds it set. I leave it unforced because the repository takes a force argument and an unforced load is what opening the screen already does. The flag is not set when the error view is showing, since that view has its own refresh, and that one stays forced. Telling the reader that the rows may be old would need a new text, so I leave that out.

Clearing the flag at the beginning of load matters for the return path. When the view is rebuilt, onViewCreated has already started a load by the time onStart runs, and the cleared flag keeps onStart from starting a second one. Any load also cancels its predecessor through a held Job, so an older load cannot put its result over a newer one.

Cancellation needs care here. runCatching also catches the exception that signals it, and with state living on the fragment a cancelled load could otherwise set the retry flag or touch a view that is going away. I call ensureActive after each runCatching, which stops the coroutine if it really was cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository has that type too, and it should still count as an ordinary failure rather than leave state 0 up for good.

Showing rows early also opens a window that hardly exists today: the reader can tap save while a load is in progress. Suppose articles A, B and C are shown with B unsaved, and a read starts just before B is saved. That read can return B unsaved, and showing it would flip the button back. I count save changes on the main thread, and a read compares the count before and after itself. If it goes from 0 to 1 during the read, the read is done again, and the second result should have B saved. This rests on setSaved having written by the time it returns, which its plain call suggests but which should be checked.

toggleSaved itself becomes a map over the held articles with no cast. The item numbers do not move, because load already numbers from 1 in list order and the shared function does the same for the same order. The repository call, the two messages and the snackbar remain as they are.

Callers notice nothing in the interface. MainActivity opens the screen through newInstance with a key and a name, and that is untouched, as is the class that its tests look for. The comments that call the adapter's list the only copy, or say that a failed refresh skips the read, become false and have to be reworded along with the code.

Tests should pin down these cases: stored articles with a throwing refresh end with rows and state -1; no stored articles with a throwing refresh end in 1 or 2 depending on the network check; a successful refresh replaces the stored rows; a save during a held-up read survives; and stopping and starting the screen after a failure behind rows refreshes once more. Recreating the view on the same fragment should show the held rows before any read completes. One assumption remains to be confirmed, namely that refreshTopic leaves stored articles alone when it fails.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's articles as a grid of teaser cards. onViewCreated builds a TeaserListAdapter
  * and a GridLayoutManager, wires the adapter's click flows to navigation or saving, and starts a
- * load. load refreshes the topic on the IO dispatcher, reads its articles and submits them, or
- * shows the error view, whose refresh reloads with force. The adapter's current list is the only
- * copy of the rows, and toggleSaved rebuilds it from there. The topic's key and title come from
+ * load. load shows the stored articles first, then refreshes the topic and shows them again. A
+ * failed refresh leaves shown rows alone and is repeated when the screen is next started; with no
+ * rows it shows the error view, whose refresh reloads with force. The fragment holds the articles
+ * and the adapter only displays them, so they outlive the view. The topic's key and title come from
  * the arguments newInstance sets.
  */
 package com.jaltevio.topic.ui.topic
@@ -30,6 +31,8 @@
 import image.ImageRatioResolver
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,6 +49,7 @@
 /**
  * One topic's teasers, in the home feed's TeaserListAdapter: a card opens its article, its
  * comments open the article at the comments, its tag opens that topic and its button saves it.
+ * Stored articles can be read while a refresh is running and after one has failed.
  */
 class TopicFragment : BaseFragment(R.layout.fragment_topic) {
 
@@ -78,7 +82,8 @@
     lateinit var networkChecker: NetworkChecker
 
     /**
-     * adapter and errorView are set in onViewCreated, which must run before load or toggleSaved.
+     * adapter and errorView are set in onViewCreated, which must run before load, showArticles or
+     * toggleSaved.
      */
     private lateinit var adapter: TeaserListAdapter
     private lateinit var errorView: GeneralErrorView
@@ -92,6 +97,21 @@
      * at all.
      */
     private val topicKey: String get() = requireArguments().getString(ARG_KEY).orEmpty()
+
+    /**
+     * The articles on screen, in list order. Kept here rather than in the adapter, so a new view
+     * can show them before anything is loaded. Like the fields below, main thread only.
+     */
+    private var articles: List<ArticleUi> = emptyList()
+
+    /** The latest load, cancelled when another one starts. */
+    private var loading: Job? = null
+
+    /** True after a refresh failed behind shown rows, where no error view offers a retry. */
+    private var retryOnStart = false
+
+    /** Counts the reader's save changes, so a read can tell whether one was made meanwhile. */
+    private var savedChanges = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.lblTopicTitle).text = requireArguments().getString(ARG_NAME)
@@ -125,6 +145,8 @@
             }
             list.adapter = adapter
         }
+        // Rows left from an earlier view of this fragment come back at once, before the load below.
+        if (articles.isNotEmpty()) showArticles(articles)
         // Collected in the view's lifecycle scope, so these collectors end with the view and start
         // afresh with a new one.
         val scope = viewLifecycleOwner.lifecycleScope
@@ -140,8 +162,17 @@
         errorView.setOnRefreshListener(object : GeneralErrorView.RefreshListener {
             override fun onRefresh() = load(force = true)
         })
-        // The first load is unforced; only the error view's refresh forces one.
+        // Every new view loads unforced; only the error view's refresh forces a load.
         load(force = false)
+    }
+
+    /**
+     * Repeats a refresh that failed behind shown rows. A load started by onViewCreated has already
+     * cleared the flag, so a new view does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryOnStart) load(force = false)
     }
 
     /**
@@ -152,25 +183,25 @@
         if (click.position < 0) null else (adapter.itemAt(click.position) as? TeaserListItem.Article)?.article
 
     private fun load(force: Boolean) {
-        // Puts the error view into one of its own states before each attempt; on failure, the
-        // state chosen depends on whether the device is online.
-        errorView.setErrorType(0)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The refresh and the read run in one IO block, so a failed refresh skips the read and
-            // leaves the adapter's previous list on screen.
-            val articles = runCatching {
-                withContext(Dispatchers.IO) {
-                    topicRepository.refreshTopic(topicKey, force)
-                    articleRepository.getArticlesByTopic(topicKey)
-                }
+        // One load at a time, so an older one cannot put its rows over a newer one's.
+        loading?.cancel()
+        retryOnStart = false
+        // Rows already on screen stay uncovered while the load runs.
+        errorView.setErrorType(if (articles.isEmpty()) 0 else -1)
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            // Stored articles come first. None, or a failed read, decides nothing yet: the refresh
+            // below may still bring some.
+            val stored = runCatching { readArticles() }
+            // runCatching also catches cancellation; a cancelled load must stop here.
+            ensureActive()
+            stored.onSuccess { list -> if (list.isNotEmpty()) showArticles(list) }
+            val refreshed = runCatching {
+                withContext(Dispatchers.IO) { topicRepository.refreshTopic(topicKey, force) }
+                readArticles()
             }
-            articles.onSuccess { list ->
-                errorView.setErrorType(-1)
-                // Articles are numbered from 1 in list order.
-                adapter.submitList(list.mapIndexed { index, article -> TeaserListItem.Article(article, index + 1) })
-            }.onFailure {
-                errorView.setErrorType(if (networkChecker.isOnline()) 2 else 1)
-            }
+            ensureActive()
+            // After a successful refresh an empty list is a result like any other.
+            refreshed.onSuccess { list -> showArticles(list) }.onFailure { showFailure() }
         }
     }
 
@@ -178,15 +209,44 @@
         // Flips the state the tapped row showed.
         val saved = !article.isSaved
         articleRepository.setSaved(article.id, saved)
-        // Every row is an Article because load submits only Articles, and the cast relies on that;
-        // only the row with the article's id changes.
-        adapter.submitList((0 until adapter.itemCount).map { position ->
-            val item = adapter.itemAt(position) as TeaserListItem.Article
-            if (item.article.id == article.id) item.copy(article = item.article.copy(isSaved = saved)) else item
-        })
+        // Makes a read that is under way start over, as it may have missed this change.
+        savedChanges++
+        // Only the row with the article's id changes.
+        showArticles(articles.map { if (it.id == article.id) it.copy(isSaved = saved) else it })
         // The message follows the new state: added to or removed from saved articles.
         val message = if (saved) R.string.teaser_list_saved_articles else R.string.teaser_list_removed_from_saved_articles
         SnackbarUtils.show(requireView(), getString(message))
+    }
+
+    /**
+     * Reads the topic's stored articles on the IO dispatcher, again if the reader saved or removed
+     * one meanwhile, so that an outdated read never undoes a tap.
+     */
+    private suspend fun readArticles(): List<ArticleUi> {
+        var read: List<ArticleUi>
+        do {
+            val changesBefore = savedChanges
+            read = withContext(Dispatchers.IO) { articleRepository.getArticlesByTopic(topicKey) }
+        } while (changesBefore != savedChanges)
+        return read
+    }
+
+    /** Holds the list and puts it on screen in place of the error view. */
+    private fun showArticles(list: List<ArticleUi>) {
+        articles = list
+        errorView.setErrorType(-1)
+        // Articles are numbered from 1 in list order.
+        adapter.submitList(list.mapIndexed { index, article -> TeaserListItem.Article(article, index + 1) })
+    }
+
+    /** Shown rows stay and the refresh waits for the next start; without rows the error view shows. */
+    private fun showFailure() {
+        if (articles.isNotEmpty()) {
+            retryOnStart = true
+        } else {
+            // The state chosen depends on whether the device is online.
+            errorView.setErrorType(if (networkChecker.isOnline()) 2 else 1)
+        }
     }
 
     companion object {
